The ticket photo area on the expense form can disagree with the ticket that will actually be saved. A photo restored from a kept draft gets no trash icon of its own. Clearing a ticket while a replacement uploads lets that upload put a ticket back. An upload that returns no address is announced as a success while the old ticket stays on the record.

Preview, trash icon and stored ticket should always agree, including when a saved record is opened for editing. An upload without an address should be treated as failed. Otherwise owners submit receipts they never meant to attach.

The ticket photo has three pieces of state that ought to move together: the picture in mIvPutPic, the trash icon mIvTrash, and the ticket path held in mOwnerAccountListDataBean. The path is the one that matters, since clearing it is meant to remove the ticket. Today each place that touches the photo adjusts whichever pieces it happens to remember, and the combinations do not always match.

The draft case is the simplest. When a draft is restored, the form loads the stored path into mIvPutPic and goes on to amount, hours and remarks without setting mIvTrash. The edit branch does set it, to visible or gone depending on whether the path is empty. So a restored photo relies on whatever the layout starts with, which is probably hidden, and then the owner cannot remove a ticket that is plainly on screen.

The second case is about timing. Picking an image shows the progress bar and starts the upload but leaves the trash icon alone. Suppose the record holds "a.jpg", the owner picks a replacement, and taps the trash before the upload ends. The handler sets the path to "" and shows the placeholder. Then uploadSuccess arrives with "b.jpg", stores it and makes the icon visible again. The record now carries "b.jpg" although the owner cleared the ticket, and nothing in uploadSuccess redraws the preview to reveal it.

The third case is uploadSuccess with an empty url. It hides the progress bar, skips the block that stores the path, and still shows put_pic_success. With "a.jpg" on the record, the preview keeps the newly picked local picture, the message says it worked, and the record still points at "a.jpg". There is no address to save, so for this form the upload has failed, whatever the callback is called.

There is a smaller weakness in the trash handler too. It calls setImageResource directly, which does not cancel a Glide load already running into the same view. If the stored photo is still loading when the owner clears it, the load can finish afterwards and paint the old ticket over the placeholder. Starting another Glide request on that view replaces the earlier one, so redrawing through Glide closes this gap without extra bookkeeping.

All of this points to a single method that draws from the record. showTicketImage reads the stored path, loads it with the same placeholder, error image and centre crop that uploadFail uses now, and sets the trash icon visible only for a non-empty path. The draft branch, the edit branch, the trash handler and uploadFail all want exactly that. I could patch a visibility call into each place instead, but scattered calls are how the draft branch came to miss one.

For clearing during an upload, I hide the trash icon as soon as an image is picked rather than remember that the owner cancelled. A cancel flag would have to be tied to one particular upload and reset at the right moment, and the callbacks here do nothing with their index or key to tell uploads apart. Hiding the icon is enough: with "a.jpg" stored, the path remains "a.jpg" until "b.jpg" arrives, and then the icon returns and the owner can clear it. If the upload fails, showTicketImage brings back "a.jpg" together with its icon. Picking another image while one is still uploading is a separate question that I leave alone.

For the empty url I have uploadSuccess hand over to uploadFail and return before anything else. With "a.jpg" on the record and "" returned, the progress bar goes away, the preview returns to "a.jpg", the icon is visible and the put_pic_fail text appears. photoList is then no longer emptied in that case, which suits it, because the earlier ticket is still the current one. A normal url behaves as before: the local preview stays, the path is stored and the success text shows.

The edit branch changes slightly in appearance. At present it loads the ticket twice, and for a non-empty path the second load carries no options, so it has neither placeholder nor error image. Going through the shared method gives it one load with the same fallback and cropping as the draft. A saved record whose picture cannot be fetched then shows the usual placeholder picture instead of an empty area. The trash rule there is unchanged.

Tests should pin down the agreement rather than the drawing calls. A draft with "a.jpg" must show the trash icon and one without a path must not. Picking an image must hide the icon until a callback comes. A returned "b.jpg" must end up on the record with the icon visible, while a returned "" must leave "a.jpg" in place and show the failure text. Clearing must leave an empty path and a hidden icon, even when the stored photo is still loading.

@@ -236,7 +236,8 @@
                 // pattern.
                 mOwnerAccountListDataBean = new Gson().fromJson(mSp.getString("CacheRecordPay", ""), OwnerAccountListDataBean.class);
                 mTVDATE.setText(StringUtil.isNull(mOwnerAccountListDataBean.getExpenditureTimeStr()) ?nowDate : mOwnerAccountListDataBean.getExpenditureTimeStr());
-                Glide.with(getActivity()).load(mOwnerAccountListDataBean.getTicketImagePath()).apply(new RequestOptions().placeholder(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic)).error(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic)).centerCrop()).into(mIvPutPic);
+                // A ticket kept in the draft can be cleared just like one on a saved record.
+                showTicketImage();
                 mETPRICE.setText(mOwnerAccountListDataBean.getAmount());
                 mETHOURS.setText(mOwnerAccountListDataBean.getHours());
                 mETREMARK.setText(mOwnerAccountListDataBean.getRemarks());
@@ -253,7 +254,6 @@
             // Edit mode fills every field from the passed record; tags are preselected later by
             // the dictionary callback.
             isEdit = true;
-            Glide.with(getActivity()).load(mOwnerAccountListDataBean.getTicketImagePath()).apply(new RequestOptions().placeholder(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic)).error(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic)).centerCrop()).into(mIvPutPic);
             mETPRICE.setText(mOwnerAccountListDataBean.getAmount());
             mETHOURS.setText(mOwnerAccountListDataBean.getHours());
             mETREMARK.setText(mOwnerAccountListDataBean.getRemarks());
@@ -263,12 +263,7 @@
             pvTime.setDate(getDateFromStr(mTVDATE.getText().toString()));
             expTime = getTime2(getDateFromStr(mTVDATE.getText().toString()).getTime());
             // The trash icon is visible only when the record already has a ticket image.
-            if (!TextUtils.isEmpty(mOwnerAccountListDataBean.getTicketImagePath())) {
-                mIvTrash.setVisibility(View.VISIBLE);
-                Glide.with(getActivity()).load(mOwnerAccountListDataBean.getTicketImagePath()).into(mIvPutPic);
-            } else {
-                mIvTrash.setVisibility(View.GONE);
-            }
+            showTicketImage();
         }
         // Moves each cursor behind the restored text.
         setSelection(mETHOURS);
@@ -665,13 +660,12 @@
     private class MyClearPicOnClickLisitener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // Resets the preview and trash icon and blanks the record's ticket path, so submit and
-            // draft no longer carry it.
-            mIvTrash.setVisibility(View.GONE);
+            // Blanks the record's ticket path, so submit and draft no longer carry it, and redraws
+            // from the record, which also replaces a preview load that is still running.
             mPhotoList.clear();
-            mIvPutPic.setImageResource(R.mipmap.icon_put_pic);
             if(mOwnerAccountListDataBean != null){
                 mOwnerAccountListDataBean.setTicketImagePath("");
+                showTicketImage();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -680,29 +674,46 @@
 
     @Override
     protected void uploadSuccess(String index, String key, String url) {
-        // Upload finished, which unblocks confirm; a non-empty url becomes the record's ticket
-        // path and the trash icon shows, while an empty url leaves the previous path in place.
+        // Without a url there is nothing to store, so the upload counts as failed and the previous
+        // ticket, if any, is shown again.
+        if (StringUtil.isNull(url)) {
+            uploadFail("");
+            return;
+        }
+        // Upload finished, which unblocks confirm; the url becomes the record's ticket path and the
+        // trash icon shows, while the preview keeps the local image.
         mPBOWNER.setVisibility(View.GONE);
         if (!StringUtil.isEmpty(photoList)) {
             photoList.clear();
         }
-        if (!StringUtil.isNull(url)) {
-            mIvTrash.setVisibility(View.VISIBLE);
-            put_imagepath = url;
-            mOwnerAccountListDataBean.setTicketImagePath(url);
-            photoList.add(url);
-        }
+        mIvTrash.setVisibility(View.VISIBLE);
+        put_imagepath = url;
+        mOwnerAccountListDataBean.setTicketImagePath(url);
+        photoList.add(url);
         T.show(getString(R.string.put_pic_success), getActivity());
 
     }
 
     @Override
     protected void uploadFail(String msg){
-        // Restores the preview to the record's stored ticket, or the placeholder when it has none,
-        // replacing the local image shown during upload.
+        // Restores the preview and trash icon to the record's stored ticket, or the placeholder
+        // when it has none, replacing the local image shown during upload.
         mPBOWNER.setVisibility(View.GONE);
-        Glide.with(getActivity()).load(mOwnerAccountListDataBean.getTicketImagePath()).apply(new RequestOptions().placeholder(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic)).error(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic)).centerCrop()).into(mIvPutPic);
+        showTicketImage();
         T.show(getString(R.string.put_pic_fail), getActivity());
+    }
+
+    /**
+     * Draws the ticket stored in the record, or the placeholder when it has none, and shows the
+     * trash icon only when there is a ticket to clear.
+     */
+    private void showTicketImage() {
+        String ticketPath = mOwnerAccountListDataBean.getTicketImagePath();
+        Glide.with(getActivity()).load(ticketPath).apply(new RequestOptions().
+                placeholder(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic)).
+                error(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic)).
+                centerCrop()).into(mIvPutPic);
+        mIvTrash.setVisibility(TextUtils.isEmpty(ticketPath) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -736,8 +747,10 @@
                     }
                     mPhotoList.add(path);
                     // The preview shows the local file at once and the progress bar blocks confirm
-                    // until an upload callback arrives.
+                    // until an upload callback arrives. The trash icon is hidden for the same time,
+                    // because clearing would not stop the upload from storing its url.
                     mPBOWNER.setVisibility(View.VISIBLE);
+                    mIvTrash.setVisibility(View.GONE);
                     Glide.with(getActivity()).load(mPhotoList.get(0)).apply(new RequestOptions().
                             placeholder(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic)).
                             error(ContextCompat.getDrawable(getActivity(), R.mipmap.icon_put_pic))).into(mIvPutPic);
